Signaling code that receives an action often has to answer or fan it out under a related name: an invite is acknowledged with invite-ack, synced to the caller's other devices with invite-sync, and so on. Today the only way to get from a base action to its companion name is to hand-pick the right constant or glue a suffix on by hand. Gluing a suffix on yields names that do not exist for reply, reverse-call and no-answer. I want one shared way to ask for the -ack, -sync or -notify form of a base action. It should plainly answer "none" when that form does not exist.

Right now the class is a flat list of string constants on a Service subclass. The header comment describes the naming pattern precisely. From invite through try-reinvite each base action has -ack, -sync and -notify companions. Reply has only reply-ack, and reverse-call and no-answer have no companions at all. That pattern lives only in prose, though. Nothing in the class encodes which base names belong to a four-name group, so any code holding a base action as a string has to know the rule itself.

That is the gap. A handler that gets "cancel" and wants to send the acknowledgement either writes a switch over every base constant or does action + "-ack". The switch must be updated in every place whenever a group is added. The concatenation silently gives "reverse-call-ack" or "reply-sync", which are names no other side understands. Both defeat the stated purpose of the class, which is to give senders and handlers one shared spelling.

I will make the class own the rule. A private, unmodifiable set holds the seven base names that have all three companions: invite, answer, cancel, bye, candidate, consult and try-reinvite. Three static lookups sit on top of it, toAck, toSync and toNotify. toAck accepts any member of the set and also reply, because reply-ack exists. toSync and toNotify accept only members of the set. Any other input, including null, yields null, so the caller can tell "no such form" apart from a valid name. I prefer a set plus suffixing over a map with one entry per companion. The header comment already promises that every value is the lower-cased, hyphenated constant name, so base + "-ack" is exactly the value of the matching constant. A map would repeat all twenty-two companion constants a second time and could drift from them.

The set has to be declared after the try-reinvite group. The field initializer refers to the constants by simple name, and Java rejects a forward reference to a static field from an earlier initializer. That is why it goes at the end of the constant block, not next to the reply constants. The strings the lookups return are built by concatenation, so they are equal to the constants but not necessarily the same interned instance. Callers that compare with equals, as string action names should be compared, are unaffected. No existing constant value changes, so nothing on the wire moves.

Some edge cases need deciding. A name that is already a companion is not a base, so toAck("invite-ack") returns null rather than "invite-ack-ack". reverse-call and no-answer stand alone and return null from all three. toSync("reply") and toNotify("reply") return null, which matches the fact that reply has no -sync or -notify form. A null argument is safe: HashSet.contains(null) is false and ACTION_REPLY.equals(null) is false, so every lookup returns null without throwing.

Take two examples. With "bye", today a handler has to pick ACTION_BYE_SYNC by hand. With the lookups, toSync("bye") returns "bye-sync", equal to ACTION_BYE_SYNC. With "reverse-call", naive concatenation today gives "reverse-call-ack", which is not a defined action. toAck("reverse-call") returns null instead.

Some comments have to change with this. The header gains a sentence saying the class can also map a base action to its companions. The reply-ack doc comment now notes that only the -ack lookup maps reply. The comment above try-reinvite tells whoever adds a group to repeat the four-suffix pattern. It must now also say to register the base name in the set, or the lookups will quietly return null for the new group. The imports for Arrays, Collections, HashSet and Set come in with the set.

A test should check the following. Each of the seven bases maps to the exact constant for all three lookups. Reply maps only through toAck. reverse-call, no-answer, any companion name, an unknown string and null all give null. A test should also check that the set cannot be modified from outside. That is already guaranteed by its being private and wrapped with Collections.unmodifiableSet.

@@ -3,18 +3,24 @@
  * handlers can share one spelling for each message kind. From invite down to try-reinvite, each
  * action comes in a group of four: the base name plus -ack, -sync and -notify forms. Reply has
  * only an -ack form, and reverse-call and no-answer stand alone. Each value is the constant's name
- * in lower case with hyphens.
+ * in lower case with hyphens. The class can also map a base action to its -ack, -sync or -notify
+ * form, returning null when that form does not exist.
  */
 package cube.impl.user;
 
 import cube.impl.connection.Service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignalingApi extends Service {
 
     /// 服务名
     public final static String ACTION_REPLY = "reply";
     /**
-     * Unlike the four-name groups below, reply has no -sync or -notify form.
+     * Unlike the four-name groups below, reply has no -sync or -notify form, so only the -ack lookup maps it.
      */
     public final static String ACTION_REPLY_ACK = "reply-ack";
     public final static String ACTION_REVERSE_CALL = "reverse-call"; // 反向呼叫指令
@@ -54,7 +60,8 @@
     public static final String ACTION_CONSULT_NOTIFY = "consult-notify";
 
     /**
-     * A new group should repeat this four-suffix pattern and keep the lower-case hyphenated value.
+     * A new group should repeat this four-suffix pattern and keep the lower-case hyphenated value,
+     * and its base name must be added to GROUPED_ACTIONS so the lookups below know it.
      */
     public static final String ACTION_TRY_REINVITE = "try-reinvite";
     public static final String ACTION_TRY_REINVITE_ACK = "try-reinvite-ack";
@@ -62,9 +69,40 @@
     public static final String ACTION_TRY_REINVITE_NOTIFY = "try-reinvite-notify";
 
     /**
+     * Base names that come with -ack, -sync and -notify forms.
+     */
+    private final static Set<String> GROUPED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_INVITE, ACTION_ANSWER, ACTION_CANCEL, ACTION_BYE,
+            ACTION_CANDIDATE, ACTION_CONSULT, ACTION_TRY_REINVITE)));
+
+    /**
      * Adds no state of its own, so all setup comes from the Service constructor.
      */
     public SignalingApi() {
         super();
     }
+
+    /**
+     * Returns the -ack form of a base action, or null when the action has none.
+     */
+    public static String toAck(String action) {
+        if (ACTION_REPLY.equals(action) || GROUPED_ACTIONS.contains(action)) {
+            return action + "-ack";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the -sync form of a base action, or null when the action has none.
+     */
+    public static String toSync(String action) {
+        return GROUPED_ACTIONS.contains(action) ? action + "-sync" : null;
+    }
+
+    /**
+     * Returns the -notify form of a base action, or null when the action has none.
+     */
+    public static String toNotify(String action) {
+        return GROUPED_ACTIONS.contains(action) ? action + "-notify" : null;
+    }
 }
